If setViews runs after loadComplete or loadError but before their posted work, the placeholder later fades in over the revealed result, and after loadComplete it stays there. A revealed result must stay uncovered, and loadComplete calls that overlap must reveal content only once.

Both loadComplete and loadError call cancelPending() immediately, but they reveal the result in a block passed to post, which runs later. The cancellation therefore only covers fades scheduled before the call. The "do nothing" state also starts only once the work posted by loadComplete has run, so a setViews call in that gap is still accepted and schedules a new fade-in that the posted work does not cancel. The gap is usually short, but View.post holds its work until the view is attached, so it can be much longer when a result arrives early.

Take loadComplete at 0 ms, setViews straight after it, and the posted block at about 5 ms. At present the block finds the placeholder hidden and swaps to contentView, then at about 200 ms the placeholder fades in on top. Later loadComplete calls are ignored by then, so they cannot remove it. With cancelPending() also called inside the block, the fade is dropped at 5 ms and only contentView remains. Two loadComplete calls at 0 ms currently queue two blocks that both reveal, so a VISIBLE placeholder makes contentView.fadeIn() run twice. With isComplete checked inside the block, the second one returns without touching any view, even if it was given a different contentView.

I considered setting isComplete before posting, but then a block that never runs, because its view is never attached, would make the helper ignore every later setViews and loadComplete call. I also keep the existing cancelPending() before the post, because without it the placeholder could start to appear while the block is still queued. Calling cancelPending() from the block is safe, since Handler allows callbacks to be removed from any thread.

loadError gets the same second cancellation but no isComplete check, because it deliberately ignores that flag. One consequence is that a retry calling setViews in the gap loses its placeholder once the error is revealed, which I prefer to drawing it over the error. Tests should make each call sequence before running the posted work, then advance past 200 ms and check that the placeholder is still GONE. The class comment needs to describe the second cancellation and the queued work.

@@ -2,8 +2,10 @@
  * Coordinates a placeholder, content and error view around a load. setViews hides the placeholder
  * and content and schedules the placeholder to fade in after 200 ms. loadComplete or loadError
  * then cancels that pending fade and reveals the result, crossfading if the placeholder is already
- * showing and swapping instantly otherwise. Once the work posted by loadComplete has run, later
- * setViews and loadComplete calls do nothing, while loadError ignores that flag. As a
+ * showing and swapping instantly otherwise. The pending fade is cancelled again when the posted
+ * work runs, so a setViews call made in between cannot cover the result later. Once the work
+ * posted by loadComplete has run, later setViews and loadComplete calls do nothing, and so does
+ * loadComplete work that is still queued, while loadError ignores that flag. As a
  * LifecycleObserver it drops the pending fade-in on pause.
  */
 package uk.co.quarator.cubit.helper
@@ -34,6 +36,12 @@
         }
         cancelPending()
         contentView.post {
+            // Another loadComplete may have revealed its content while this work was queued.
+            if (isComplete) {
+                return@post
+            }
+            // setViews may have scheduled a new fade-in since loadComplete was called.
+            cancelPending()
             if (placeholderView.visibility == View.VISIBLE) {
                 contentView.fadeIn()
                 placeholderView.fadeOut()
@@ -50,6 +58,8 @@
     fun loadError(placeholderView: View, errorView: View) {
         cancelPending()
         errorView.post {
+            // setViews may have scheduled a new fade-in since loadError was called.
+            cancelPending()
             if (placeholderView.visibility == View.VISIBLE) {
                 errorView.fadeIn()
                 placeholderView.fadeOut()
